The student marks screen crashes on the first record it cannot read. The latest mark and every chart point are parsed with Integer.parseInt, and every chart label is cut from the record's time with fixed positions. So a mark such as "8.5" or a time shorter than ten characters, whether from the first history or from a page loaded by swiping, throws and closes the screen. A bad record should be logged and left out, and the rest of the history should still be drawn. A null reply should be logged instead of silently ignored.

The screen reads marks in three places. On open, initContent takes the last entry of the history and checks that its mark is neither null nor empty. It then passes the mark straight to Integer.parseInt, and a comment even warns that this throws for anything that is not an integer string. zouni then walks the whole list, skipping entries whose mark is null or empty. For each remaining record it logs and uses substring(5,9) and substring(5,10) of the time, and it parses the mark again. getData logs the first record of each new page, and it parses that mark once more just to build a log message.

So the weakness is that nothing between the data and the parse tolerates malformed input. A mark like "8.5" or "abc" raises NumberFormatException. A time that is null or shorter than ten characters raises a NullPointerException or a StringIndexOutOfBoundsException. None of these is caught, so one bad record in the first history or on any later page ends the activity. In getData a null time on the first record also crashes, because Log.i refuses a null message. A null reply is simply dropped without a trace, so a failed page load is hard to tell apart from a slow one.

I want one place that decides whether a mark string is usable. So I add a private parseMark that returns null for a missing or empty mark, as the old checks already treated those, and also for a string that Integer.parseInt rejects. In that last case it logs the offending value. initContent, zouni and the getData log all go through it. I prefer this to wrapping each whole block in a try/catch. A catch around the zouni loop would abandon the rest of the chart at the first bad record. A catch in initContent would hide which value failed. Skipping per record keeps the good data visible.

For the time, zouni now reads the string once. If it is null or shorter than ten characters, zouni logs the record index and value and skips the record. Ten is exactly what substring(5,10) needs, and the shorter substring(5,9) in the debug log is covered by the same check. I update the comment there, because it now has to say that short times are left off the chart rather than required. The comment above the latest-mark code in initContent also changes: a mark that is not an integer now leaves the bar at 0, just as a missing one does.

In getData the two log lines are changed so they cannot throw. The time is prefixed with "" so a null prints as text, and the mark goes through parseMark so a malformed value shows as null instead of aborting the reply handler before zouni runs. When data is null, an error is logged with the page number and the chart is left as it was. I keep that behaviour and do not roll back page. Whether a null reply really means failure depends on XUtilHttp, which still has to be checked, and rolling back would change paging.

Some examples. A record with time "2015-03-08 10:00" and mark "85" gives the label "03-08" and the value 85, both before and after. A record with time "2015-03-08" and mark "8.5" used to throw NumberFormatException inside zouni. Now it is logged and skipped, and the other points are still drawn. A record with time "3/8" and mark "90" used to fail on substring(5,9). Now it is logged as too short and skipped. If that "8.5" record is the last entry of the history, initContent used to crash on open. Now the bar stays at 0 and new_fen keeps its layout text.

One edge case needs care. If every record on a page is skipped, li is still non-empty, so zouni hands empty lists to LineView instead of drawing the random placeholder. That matches what already happened when every mark was null or empty. The swipe handling, the request parameters and the random fallback for an empty li are untouched. So the known caller flow, where a left swipe from x 300 to x 50 at the same y moves page from 1 to 2 and calls getData, behaves as before.

A test should open the activity with a history whose last mark is "8.5" and check that it starts with progress 0. It should then feed zouni a list that mixes a good record, a non-integer mark and a short time, and assert that only the good record becomes a point with label "03-08". A third case should deliver a reply whose first record has no time and check that getData still redraws.

@@ -76,13 +76,15 @@
 		}
 		
 		// The history comes from StudentActivity's static list, and its last entry counts as the
-		// latest mark. An empty history or a missing latest mark leaves the bar at 0.
+		// latest mark. An empty history, or a latest mark that is missing or not an integer,
+		// leaves the bar at 0.
 		li = StudentActivity.getLi();
 		if(li.size() != 0){
 		Log.i("************lastmark",""+li.get(li.size()-1).get("mark"));
-        if(li.get(li.size()-1).get("mark")!=null && !li.get(li.size()-1).get("mark").equals("")){
-    		// The mark must be an integer string, because Integer.parseInt throws otherwise.
-    		progress = Integer.parseInt(li.get(li.size()-1).get("mark"));
+        Integer lastMark = parseMark(li.get(li.size()-1).get("mark"));
+        if(lastMark != null){
+    		// A mark that is not an integer string is logged by parseMark and skipped here.
+    		progress = lastMark;
     		mRoundProgressBar2.setProgress(progress);
             new_fen.setText(li.get(li.size()-1).get("mark")+"分"); 
         }
@@ -109,13 +111,19 @@
 		dataList = new ArrayList<Integer>();
        if(li.size() != 0){
     	   for(int i =0;i<li.size();i++){
-   			if(li.get(i).get("mark")==null || li.get(i).get("mark").equals("")) continue;
-   			Log.i("time********", li.get(i).get("time").substring(5,9));
+   			Integer mark = parseMark(li.get(i).get("mark"));
+   			if(mark == null) continue;
+   			String time = li.get(i).get("time");
+   			if(time == null || time.length() < 10){
+   				Log.e("zouni", "skipping record " + i + ", time too short for a label: " + time);
+   				continue;
+   			}
+   			Log.i("time********", time.substring(5,9));
    			Log.i("mark********",li.get(i).get("mark"));
-   			// The axis label is the month and day of time (characters 5 through 9), so time
-   			// needs at least 10 characters. A record without a mark is left off the chart.
-   			strList.add(li.get(i).get("time").substring(5,10));
-   			dataList.add(Integer.parseInt(li.get(i).get("mark")));
+   			// The axis label is the month and day of time (characters 5 through 9). A record whose
+   			// time is shorter than 10 characters, or without a usable mark, is left off the chart.
+   			strList.add(time.substring(5,10));
+   			dataList.add(mark);
    		}
        }else{
     	   // 设置列數
@@ -135,6 +143,21 @@
 		lineView.setBottomTextList(strList);// 设置列数
 		lineView.setDataList(dataList);// 设置数据
 		
+	}
+	
+	/**
+	 * Reads a mark string as an integer. Returns null for a missing or empty mark, and also for a
+	 * mark that is not an integer string, which is logged so the record can be skipped instead of
+	 * closing the screen.
+	 */
+	private Integer parseMark(String mark){
+		if(mark == null || mark.equals("")) return null;
+		try{
+			return Integer.parseInt(mark);
+		}catch(NumberFormatException e){
+			Log.e("parseMark", "mark is not an integer: " + mark, e);
+			return null;
+		}
 	}
 	
 	//根据左右滑动 刷新界面
@@ -186,10 +209,12 @@
 					// random placeholder data.
 					li = JsonUtil.getArrayList(data);
 					if(li.size() != 0){
-					Log.i("折线data拆解li.get(i).get(time)***",li.get(0).get("time"));
-					Log.i("折线data拆解Integer.parseInt(li.get(i).get(mark))***",""+(Integer.parseInt(li.get(0).get("mark"))));
+					Log.i("折线data拆解li.get(i).get(time)***",""+li.get(0).get("time"));
+					Log.i("折线data拆解Integer.parseInt(li.get(i).get(mark))***",""+parseMark(li.get(0).get("mark")));
 					}
 					zouni();
+				}else{
+					Log.e("折线请求数据", "no reply for page " + page + ", chart left unchanged");
 				}
 				
 			}
